Searching the template list works only through the search button. The keyboard's search or enter key does nothing, and the keyboard stays open after a search. Clearing the box leaves the old results on screen until search is pressed again. Leading or trailing spaces, or a box of only spaces, are sent to the presenter as a search. After a new template is saved, and after the activity is recreated, the list drops the user's search even though the box may still show the text. Search should behave consistently from every entry point and survive these reloads.

Today the only way to search is the `tv_search` case in `onViewClicked`. When the box has any characters, it passes `etSearchKey.getText().toString()` unchanged to `presenter.setSearchTitle` and calls `presenter.loadTemplates(1, presenter.getFilterType(), true)`. An empty box calls `presenter.applyTypeFilter(1)` instead. `initListener` is empty, so nothing is attached to the box: no editor action, no text watcher. Pressing the search or enter key on the soft keyboard therefore does nothing. Since nothing hides the keyboard, it also stays over the list after a search.

The same `applyTypeFilter(1)` call appears in two more places. `initView` uses it for the starting list, and `onActivityResult` uses it when the editor returns `RESULT_OK` under `REQUEST_CODE`. Going by the comments, that call is the "empty search" path, so it probably shows the full list rather than the searched one. Say a user searches for "合同", opens the editor with the floating button and saves. The list comes back unfiltered while "合同" probably still sits in the box, and the screen contradicts itself.

Recreation has a related gap. The activity saves no state of its own. After a rotation, `initView` runs again and starts from `applyTypeFilter(1)`. The `EditText` probably restores its own text, because views with an id keep their text across recreation. The result is a box showing a search and a list that ignores it.

The core fix is to track which search the list is actually filtered by, separately from whatever text currently sits in the box. The two really can differ: a user can type without pressing search. Reloads should honour what was searched, not half-typed text. I add a private `activeSearchKey` field. It is null while the full list is shown and holds the trimmed key while a search is in force. Every path that changes the list goes through two small helpers. `searchTemplates(key)` records the key, then calls `setSearchTitle` and `loadTemplates` with the same arguments the button uses today. `showAllTemplates()` clears the field and calls `applyTypeFilter(1)`. A third helper, `reloadCurrentList()`, chooses between them from the field. `onActivityResult` calls it in place of the bare `applyTypeFilter(1)`.

I also considered re-running the search from the box text inside `onActivityResult`. That would treat unsubmitted typing as a submitted search, which is exactly the confusion the field avoids. Reading `presenter.getFilterType()` alone is not enough either, because the search title lives separately. What the presenter keeps internally after `applyTypeFilter` still has to be checked, so I rely only on the calls the activity already makes.

The button path moves into `submitSearch()`. It trims the box text. A blank result shows the full list and a non-blank one searches. In both cases it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token and clears the box's focus. This changes behaviour in two ways. "  合同 " is now searched as "合同", where today the spaces reach `setSearchTitle`. A box of three spaces now shows the full list, where today it is sent as a search for spaces. I think both are what a user expects, and the task names them.

For the keyboard, `initListener` attaches an `OnEditorActionListener` to `etSearchKey`. `IME_ACTION_SEARCH` runs `submitSearch()`. Hardware or soft enter key events are handled too: only the `ACTION_DOWN` runs the search, but the listener consumes both down and up, so one press gives one search and no stray newline. I use an anonymous class rather than a lambda, because nothing in the activity shows that lambdas are available. To make the keyboard offer a search key at all, `initView` sets the box to single line and sets `IME_ACTION_SEARCH` as its IME option next to the existing hint. IME options are ignored on multi-line fields, and a template name is a single line anyway.

Clearing gets a `TextWatcher` on the same box. In `afterTextChanged` it calls `showAllTemplates()` when the trimmed text is empty and a search is active. The check on `activeSearchKey` matters. Without it, every edit that empties the box would trigger a reload even when the full list is already shown, including the first keystroke being deleted before any search. For example, after searching "ab", deleting "b" leaves "a" and does nothing, and deleting "a" then returns to the full list once. Selecting all and deleting behaves the same way.

`BaseActivity` probably calls `initListener` once after binding the views. The listeners fire on user input or on the text restore inside `onRestoreInstanceState`, so their order relative to `initView` does not matter, because the presenter exists by the time either happens.

For recreation I override `onSaveInstanceState` to store `activeSearchKey` under a private bundle key, and `onRestoreInstanceState` to re-run `searchTemplates` when a key was saved. `onRestoreInstanceState` runs after `onCreate`, where `initView` has probably already built the presenter and started the full list, so the restored search follows as a second load. The view hierarchy restore inside `super.onRestoreInstanceState` may call `setText` on the box. That fires the watcher, but at that moment `activeSearchKey` is still null in the fresh instance, so it does nothing. I restore only the search key, not the spinner's filter type. What `applyTypeFilter`'s argument maps to inside the presenter still has to be checked, and restoring it from here would be a guess. This bundle key lives only in instance state and touches no server or stored data.

`initView` now starts with `showAllTemplates()` rather than calling `applyTypeFilter(1)` directly. The presenter sees the same call, and the field starts consistent with it. The comment there claimed the editor result uses the same reload call, which is no longer true once a search is active, so I rewrite it. The comment on the search case and the class header also describe the old flow, and I update both. The `REQUEST_CODE` comment stays true: only a `RESULT_OK` carrying that code reloads. `hideLoading` still just calls `presenter.onRefresh()`, which probably keeps the presenter's own search title, so I leave it alone.

Here are the examples under both versions. Searching "合同" and then saving a new template: today the return calls `applyTypeFilter(1)` and probably shows every template. With the change it calls `setSearchTitle("合同")` and `loadTemplates(1, presenter.getFilterType(), true)` again. Typing "合" without pressing search and then saving: the field is null, so the return shows the full list. Today's code gives the same call there.

A test should pin down several things. The keyboard's search action and a single enter press each produce exactly one load with the trimmed key. Blank and whitespace-only input show the full list. Emptying the box after a search reloads the full list once, and does nothing when no search is active. A `RESULT_OK` return under `REQUEST_CODE` reloads with the active search, and a different request code or result does nothing. Recreating the activity after a search ends with a load for the same key.

@@ -3,14 +3,22 @@
  * done by TemplateListPresenter. The activity hands the presenter its views through the
  * SpinnerListHost getters and forwards clicks and results to it. initView must run before any
  * click or result, because it creates the presenter and applies the starting type filter of 1.
- * Adding a template opens EditTemplateActivity for a result, and a RESULT_OK return reapplies that
- * filter so the list reloads.
+ * Searching runs from the search button or the keyboard's search key on the trimmed box text, and
+ * clearing the box returns to the full list. Adding a template opens EditTemplateActivity for a
+ * result, and a RESULT_OK return reloads the list with the active search still in force. The
+ * active search is kept in the saved instance state, so a recreated activity shows the same results.
  */
 package com.renrobex.station.ui.template.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +53,10 @@
      * together with RESULT_OK triggers a reload.
      */
     public static final int REQUEST_CODE = 17;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search the list is filtered by.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -72,6 +84,13 @@
     private TemplateListPresenter presenter;
 
     /**
+     * The trimmed key the list is currently searched by, or null while the full list is shown
+     * under type filter 1. It can differ from the box text when the user has typed without
+     * searching, and reloads follow this value rather than the box.
+     */
+    private String activeSearchKey;
+
+    /**
      * Instead of closing a dialog, this asks the presenter to refresh its list.
      */
     @Override
@@ -115,7 +134,42 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's search key, or a single enter press, runs the same search as the search
+        // button. Both halves of an enter press are consumed so it searches once.
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a search is active goes straight back to the full list, so the
+        // user does not have to press search on an empty box.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (activeSearchKey != null && s.toString().trim().isEmpty()) {
+                    showAllTemplates();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,9 +183,13 @@
         presenter = new TemplateListPresenter(this, this);
         presenter.initView();
         etSearchKey.setHint("请输入模板名称");
-        // Starts with type filter 1, the same call that the empty search and the editor result use
-        // to reload the list.
-        presenter.applyTypeFilter(1);
+        // Makes the keyboard offer a search key, which initListener routes to the same search as
+        // the search button.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Starts with the full list under type filter 1, the state that a blank search and a
+        // cleared box return to.
+        showAllTemplates();
         // Reads the first stored SettingLitepal row. Account type 1 keeps the spinner's layout
         // space but hides it and shows the filter icon that opens it, while any other type removes
         // both views with GONE.
@@ -169,7 +227,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            presenter.applyTypeFilter(1);
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Keeps the active search, or null for the full list, so a recreated activity can load it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey);
+    }
+
+    /**
+     * Runs after initView has started the full list, and loads the saved search on top of it when
+     * one was active. The search box restores its own text in the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey != null) {
+            searchTemplates(savedKey);
         }
     }
 
@@ -182,15 +262,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // With text, the presenter stores it as the search title and calls loadTemplates
-                // with 1, its current filter type and true; an empty box instead reapplies type
-                // filter 1.
-                if (etSearchKey.getText().length() > 0) {
-                    presenter.setSearchTitle(etSearchKey.getText().toString());
-                    presenter.loadTemplates(1, presenter.getFilterType(), true);
-                } else {
-                    presenter.applyTypeFilter(1);
-                }
+                // Searches for the trimmed box text, or shows the full list when the box is blank.
+                submitSearch();
                 break;
             case R.id.ll_back:
                 finish();
@@ -221,6 +294,58 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text in the box, or shows the full list when it is blank, and then
+     * closes the soft keyboard.
+     */
+    private void submitSearch() {
+        String key = etSearchKey.getText().toString().trim();
+        if (key.isEmpty()) {
+            showAllTemplates();
+        } else {
+            searchTemplates(key);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Records key as the active search, stores it as the presenter's search title and calls
+     * loadTemplates with 1, the presenter's current filter type and true.
+     */
+    private void searchTemplates(String key) {
+        activeSearchKey = key;
+        presenter.setSearchTitle(key);
+        presenter.loadTemplates(1, presenter.getFilterType(), true);
+    }
+
+    /**
+     * Clears the active search and reapplies type filter 1 so the full list loads.
+     */
+    private void showAllTemplates() {
+        activeSearchKey = null;
+        presenter.applyTypeFilter(1);
+    }
+
+    /**
+     * Loads the list again as the user last chose it: the active search if there is one,
+     * otherwise the full list.
+     */
+    private void reloadCurrentList() {
+        if (activeSearchKey == null) {
+            showAllTemplates();
+        } else {
+            searchTemplates(activeSearchKey);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+        etSearchKey.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
